Some click commands carry an item index straight after their name, but the class that holds the command strings says nothing about that format and offers no help with it. Anyone sending or receiving such a command must glue or strip the number by hand, and a missing number makes the parse throw. Provide one shared way to write and read these commands, with a defined answer when no index is present.

The class describes itself as a holder of command strings plus two stateless filters. That is enough for commands that are a fixed word, but the item click commands are a name followed by a number, and that rule is written down nowhere here. DiagnoseUiDispatcher works it out for itself: it checks that the cmd contains GRAPH_ITEM_CLICK or ON_GRID_GRAPH_ITEM_CLICK, replaces the name with an empty string and hands the rest to Integer.valueOf. The format therefore lives in the receiving code, and any sender has to match it by convention.

I want both directions next to the strings, because they are two halves of one format. buildIndexedCmd appends the index to the command, and getCmdIndex takes it off again. Both accept the command as a parameter, so one pair serves every click command and I avoid a method per constant. For a cmd without an index I prefer a named result, NO_INDEX, to an exception: an incoming remote message with a bare command is an ordinary thing to meet, and a receiver can simply ignore it. Real indexes are never negative, so -1 is free for that purpose.

Take "graph_item_click3". The hand-written replace and Integer.valueOf give 3, and getCmdIndex with GRAPH_ITEM_CLICK gives 3 as well. Take the bare "graph_item_click": stripping the name leaves an empty string, on which Integer.valueOf throws NumberFormatException, while getCmdIndex returns NO_INDEX. In the other direction, buildIndexedCmd with GRAPH_ITEM_CLICK and 3 yields "graph_item_click3", the very text the dispatcher already understands, so nothing about the message format moves.

A few edges need a decision. I require the cmd to start with the command, where the dispatcher only asks that it contain it; a number in front of the name would pass there and gives NO_INDEX here. Senders probably always put the number last, but that should be checked before the dispatcher is moved over. A suffix that is not a number, or one too large for an int, also gives NO_INDEX, and so does a negative one, so that a suffix of -5 cannot leak out as a position. The builder does not reject a negative index; its comment states that the index counts from zero, and whatever it produced from a negative value would read back as NO_INDEX.

The opening comment has to mention the new pair, and its remark about keeping no state should cover all the methods. The existing constants and filters keep their behaviour, and the dispatcher goes on parsing for itself until someone switches it. A test should pin the round trip for 0 and for a number of several digits, then NO_INDEX for the bare command, for a different command, for letters after the name and for a negative suffix.

@@ -1,8 +1,9 @@
 /*
  * Holds the command strings used in remote diagnosis messages, plus two static filters that decide
  * whether a message may pass. isAllowedCmd checks a type and cmd pair, and isAllowedObject checks
- * the type field of an already parsed JSONObject. Neither filter keeps state, so they can be
- * called in any order.
+ * the type field of an already parsed JSONObject. buildIndexedCmd and getCmdIndex write and read
+ * the item index that click commands carry after their name. None of these methods keeps state, so
+ * they can be called in any order.
  */
 package app.diagnose.remote2;
 
@@ -38,6 +39,33 @@
 	public static final String REMOTE_DOWNLOAD_CANCEL = "remote_download_cancel";
 	public static final String REMOTE_MESSAGE = "remote_message";
 
+	/** Result of getCmdIndex when the cmd carries no usable item index. */
+	public static final int NO_INDEX = -1;
+
+	/**
+	 * Appends an item index, counted from zero, to a click command such as GRAPH_ITEM_CLICK or
+	 * ON_GRID_GRAPH_ITEM_CLICK. For example, GRAPH_ITEM_CLICK with index 3 gives graph_item_click3.
+	 */
+	public static String buildIndexedCmd(String command,int index){
+		return command + index;
+	}
+
+	/**
+	 * Reads the item index that follows command in cmd. Returns NO_INDEX when cmd does not start
+	 * with command, or when the rest of it is not a number of zero or more.
+	 */
+	public static int getCmdIndex(String cmd,String command){
+		if(!cmd.startsWith(command)){
+			return NO_INDEX;
+		}
+		try{
+			int index = Integer.parseInt(cmd.substring(command.length()));
+			return index < 0 ? NO_INDEX : index;
+		}catch(NumberFormatException e){
+			return NO_INDEX;
+		}
+	}
+
 	/**
 	 * Starts as true and becomes false for type 10519, 47 or 48, or when type and cmd are both 0,
 	 * all compared ignoring case. For example, type 0 with cmd 5 stays allowed.
